The search tests cover a second search only halfway. The circle search screen is searched once, so nothing shows that a new keyword replaces the old one. That means the suggestion row must echo the new keyword and the result rows must be highlighted with it. The topic screen test checks that editing the input hides old results. It never checks that the second search shows them again or still yields a full page. A screen that stays blank or keeps stale highlighting after a second search would pass today. Both screens should be covered for a second search.

The first test types "随便" into the circle search input and checks two things synchronously: the suggestion row is visible and its keywordText echoes "随便". It then taps the suggestion, idles the main looper, and checks that result_list holds 10 rows and that row 0's name highlights "随便". That is the entire circle coverage. Nothing shows what happens when a user types a different word into the same screen and searches again.

The topic test does run a second search. After the first search for "山水" it types "河流" and checks that result_layout becomes GONE straight away. It then fires IME_ACTION_SEARCH, idles, and checks that row 1 of the same articles list highlights "河流". It never checks result_layout again. A screen that hid its results on the edit and failed to show them after the new search could still pass if the adapter rebinds underneath a hidden layout, because assertHighlighted reads the laid-out row's text and does not check whether the row is visible. The item count is also checked only after the first search, so a second search that returned a short page would go unnoticed.

These are two gaps on the same theme, a repeated search. The file header already describes the topic test as the one that covers editing and a second search. I want both screens held to the same standard. After a second search, the results are showing, they are a full page, and they are highlighted with the new keyword in the same RecyclerView instance that was read before.

For the circle screen, the steps of a search are fixed: set the text, check that the suggestion row is visible and echoes the keyword, tap the row, idle. Doing this twice in one test and once in another means writing the same five lines three times. I'm moving them into a private helper, searchCircle, that takes the activity and the keyword. It keeps the existing comments about the synchronous check and the tap-then-idle order, since those still explain why no idle sits between setText and the assertions. The first test then calls the helper and keeps its count and highlight checks unchanged. None of its assertions are dropped or loosened. They now live in the helper and run for every keyword passed to it.

The new circle test searches "随便", reads result_list once, and checks the first highlight. It then calls the helper with "河流" and checks the count and the highlight again on the same results reference. Going through the helper for the second keyword means the echo check now runs with "河流", so keywordText must read "河流" and not still show "随便". Today there is no such check at all. Afterwards, row 0's name must carry exactly one ForegroundColorSpan starting at the index of "河流" in that name and ending two characters later.

I considered the other route, reading result_list again after the second search. I rejected it. Reading the same instance is the stricter check, as the topic test's own comment points out, because it forces the adapter to rebind rows rather than letting a fresh list pass by accident.

One assumption needs stating. The helper asserts that the suggestion row is visible after every setText, including the second one, which follows a search. The suggestion row is meant to echo whatever is typed, so a text change probably shows it again even if the earlier tap hid it. If the activity behaves differently, the helper's first assertion will say so plainly, which is the right place for it to fail.

For the topic screen, the fix is small. Right after the second search's idle, I assert that result_layout is VISIBLE again and that the articles adapter still reports 10 items. Both values are the ones the first search already established. Then the existing comment and highlight check follow. This closes the loop the test opens when it asserts GONE on the edit. GONE on edit and VISIBLE after the search now bracket the second search, instead of leaving the second half implied.

Edge cases mostly come from assertHighlighted. A new keyword that does not appear in the row gives indexOf -1, which no span start equals, so a row still carrying old text fails. A row that highlights both the old and the new keyword has two spans and fails on the count of one. The keywords I picked, "随便" and "河流", share no characters, so a stale span cannot be mistaken for a fresh one by position alone. The test names and the highlight helper stay as they are, and no caller elsewhere depends on these private methods.

The header comment currently says only that the topic test covers editing and a second search, which would become incomplete. I'm rewriting that sentence to say that both screens are searched twice. The second keyword must rebind the same lists, and on the topic screen the edit hides stale results until the second search shows them again. The rest of the header stays accurate.

No new imports are needed. The helper uses EditText, TextView, View, TestSupport.tap and ShadowLooper.idleMainLooper, all of which the file already uses in exactly this way. The Backend rule stays untouched, and each test still builds its own activity through Robolectric.buildActivity with setup.

For the pinned behaviour: a circle search for "随便" followed by "河流" must echo "河流", keep 10 rows, and highlight "河流" in row 0 of the same list. A topic search for "河流" after "山水" must leave result_layout visible with 10 article rows before the highlight and topic-tab checks run.

@@ -3,8 +3,9 @@
  * keyword, and tapping it runs the search. In SearchArticleTopicActivity the keyboard's search
  * action starts the search, and results appear under article and topic tabs. Both tests check
  * highlighting with assertHighlighted, which requires exactly one ForegroundColorSpan in a row's
- * text, covering the first occurrence of the keyword. The topic test also checks that editing the
- * input hides stale results and that a second search rebinds the same lists with the new keyword.
+ * text, covering the first occurrence of the keyword. Both screens are also searched twice: the
+ * second keyword must rebind the same result lists with the new keyword, and in the topic screen
+ * editing the input hides stale results until the second search shows them again.
  */
 package com.alvono.yw.circle;
 
@@ -39,17 +40,24 @@
     @Test
     public void aCircleSearchHighlightsItsKeywordInTheNames() {
         SearchCircleActivity activity = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input)).setText("随便");
-        // No idle happens between setText and this check, so the suggestion row and its echo must
-        // update synchronously on the text change.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.suggest_layout).getVisibility());
-        assertEquals("随便", ((TextView) activity.findViewById(R.id.keywordText)).getText().toString());
-        // Tapping the suggestion starts the search; the idle that follows lets the results bind.
-        TestSupport.tap(activity.findViewById(R.id.suggest_layout));
-        ShadowLooper.idleMainLooper();
+        searchCircle(activity, "随便");
         RecyclerView results = activity.findViewById(R.id.result_list);
         assertEquals(10, results.getAdapter().getItemCount());
         assertHighlighted("随便", results, 0, R.id.name);
+    }
+
+    @Test
+    public void aSecondCircleSearchRebindsTheSameListWithTheNewKeyword() {
+        SearchCircleActivity activity = Robolectric.buildActivity(SearchCircleActivity.class).setup().get();
+        searchCircle(activity, "随便");
+        RecyclerView results = activity.findViewById(R.id.result_list);
+        assertHighlighted("随便", results, 0, R.id.name);
+
+        // The suggestion row must echo the new keyword rather than keep the old one, and tapping
+        // it again must rebind the rows of the list read above, not a fresh one.
+        searchCircle(activity, "河流");
+        assertEquals(10, results.getAdapter().getItemCount());
+        assertHighlighted("河流", results, 0, R.id.name);
     }
 
     @Test
@@ -71,6 +79,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
+        // The second search shows the results again, with a full page for the new keyword.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(10, articles.getAdapter().getItemCount());
         // The same RecyclerView instance is read again, so the second search must rebind its rows
         // with the new keyword.
         assertHighlighted("河流", articles, 1, R.id.title);
@@ -90,6 +101,21 @@
         topics.scrollToPosition(3);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, row(topics, 3).findViewById(R.id.extra_images_layout).getVisibility());
+    }
+
+    /**
+     * Types the keyword into the circle search input, checks that the suggestion row shows and
+     * echoes it, then taps the row and idles so the results bind.
+     */
+    private static void searchCircle(SearchCircleActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.input)).setText(keyword);
+        // No idle happens between setText and this check, so the suggestion row and its echo must
+        // update synchronously on the text change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.suggest_layout).getVisibility());
+        assertEquals(keyword, ((TextView) activity.findViewById(R.id.keywordText)).getText().toString());
+        // Tapping the suggestion starts the search; the idle that follows lets the results bind.
+        TestSupport.tap(activity.findViewById(R.id.suggest_layout));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
